The warp maths in MuscleEvent is hard to follow. Both passes that move grid points name their working values far above the loops, some as null or unset. They then overwrite them for every point, along with a shared PointF used only as a pair of numbers. pin does something similar: its centre first holds the touch position and then silently becomes image coordinates. Make each value appear where it is computed and mean one thing throughout, so the two passes can be read and compared safely. The warped results, the stored muscles and the public methods must stay exactly as they are.

The arithmetic here is small: take a grid point's offset from the centre, measure its length, turn that into a spring factor, and push the target along the offset. What makes it slow to read is how the values are held. In bibibi, source, store, center, deviation, pointWapper, hypot and spring all exist before the loops start, and only center has its real value by then. In restore the same names are spread over fifteen lines with blank lines between them, ahead of the strength and radius they are used with.

The cause is the old habit of listing all locals at the top of a block. It has two costs. The first is that pointWapper starts as null although no path uses that null, so a reader has to check that it is harmless. The second is that every per-point value outlives its point. If someone later adds a branch that skips one of the assignments, the loop would quietly use the previous point's number, and the compiler could not object for pointWapper or deviation, since both already hold something.

The deviation object adds a further layer. It is a PointF, but it never serves as a point: its x is a plain horizontal offset, and its y is a vertical offset already divided by mRatio. Nothing keeps a reference to it after the target is set. Two float locals say this more directly, and a short comment beside them can state that the vertical one is scaled, which the name deviation.y does not reveal.

pin has the same trouble in another form. center is built from pos, used to fill the array given to toImageCoords, and then overwritten with the result. For two statements it is in touch space, and after that it is in image space, under one name. Only the comment in between tells the reader which is which. Since this object goes into the Muscle, I want it to hold image coordinates from the moment it is created.

So I declare each value at the point where it is computed and mark it final. The point, its source and its target become locals of the inner loop body, followed by offsetX, offsetY, hypot and, after the range check, spring. The centre is read once before the loops in bibibi. In restore, width and center are declared with their values right after strength and radius. In pin, pos feeds the conversion directly and center is constructed from the converted pair.

The obvious alternative is to fold the two passes into one shared method, because they compute the same thing. I leave that for a separate step. It would decide who owns the grid and the updated-points set during a pass, and it would mix a structural move with a readability one. Once both bodies use the same names in the same order, comparing them is easy, and that makes a later merge safer. I also considered keeping deviation and only moving its creation inside the loop, but that would allocate one object per grid point for no gain, while two floats allocate nothing.

The numbers must not move, so I keep the float types and the order of the factors. Take a centre of (0.5, 0.5), a radius of 0.2, an mRatio of 0.5 and a strength of 1. For a source at (0.6, 0.5), the present lines set deviation to (0.1, 0), get a hypot of 0.1, and spring is (1 + cos(π/2)) × 0.3, or 0.3. The target becomes about (0.63, 0.5). With the new locals, offsetX is 0.1 and offsetY is 0, and the same products give the same target.

The vertical case matters more, because that is where the ratio enters. For a source at (0.5, 0.55), the vertical difference of 0.05 is divided by 0.5 and becomes 0.1, so hypot is again 0.1 and spring 0.3. Multiplying back by mRatio gives a shift of 0.015 and a target of about (0.5, 0.565), both today and afterwards. If I dropped either the division or the multiplication while splitting the pair, this example would show it at once, whereas the horizontal one would not.

The range check stays as it stands. A point exactly on the centre has a hypot of 0 and is skipped, and so is a point at (0.75, 0.5), whose distance of 0.25 is above the radius. Because spring is now declared after that check, it cannot even be named for a skipped point, which expresses the real dependency. A distance equal to the radius still passes the check, and the cosine brings its spring to practically zero, as it does now.

For pin, suppose a touch at (300, 400) converts to (0.5, 0.25). Today center holds (300, 400) first and (0.5, 0.25) by the time it is pushed. Afterwards it only ever holds (0.5, 0.25). The array handed to toImageCoords contains the same two floats in a fresh array either way, so the conversion sees the same input, and pos itself is still only read. The Muscle still gets its own PointF rather than the caller's object.

Callers should notice nothing. The main activity passes the circle's centre and radius to pin and a strength to bibibi, and neither signature changes. Tests look up Muscle fields by name through reflection, so I keep the renaming strictly to locals. The anonymous Runnable classes also stay, because switching them to lambdas would rest on the project's language level, which would have to be checked first and has no bearing on the warp maths.

A test worth having would pin the two vertical and horizontal examples above through bibibi, with a small float tolerance, plus the untouched centre point. A second one would replay the same muscle through restore and expect the same targets, since the two passes are meant to agree. For pin, it is enough to check that the stored centre equals the converted position and that the PointF passed in keeps its values. These all describe present behaviour, so they should hold both before and after the cleanup.

@@ -138,35 +138,31 @@
                 //计算坐标
                 muscle.strength = muscleStrength;
                 mUpdatedPoints.clear();
-                PointF source, store, center = muscle.center;
-                PointF deviation = new PointF();
-                PointWapper pointWapper = null;
-                float hypot;
-                float spring;
+                final PointF center = muscle.center;
                 // Both loops start at 1, so row 0 and column 0 of the grid are never moved.
                 for (int i = 1; i < mOffscreenArrayPair.getRowCount(); i++) {
                     for (int j = 1; j < mOffscreenArrayPair.getColumnCount(); j++) {
 
-                        pointWapper = mOffscreenArrayPair.getPoint(i, j);
-                        source = pointWapper.getSource();
-                        store = pointWapper.getTarget();
-
-                        deviation.set(source.x - center.x,
-                                (source.y - center.y) / mRatio);
-
-                        hypot = (float) Math.hypot(deviation.x, deviation.y);
+                        final PointWapper pointWapper = mOffscreenArrayPair.getPoint(i, j);
+                        final PointF source = pointWapper.getSource();
+                        final PointF store = pointWapper.getTarget();
+
+                        // offsetY is divided by mRatio to share the horizontal scale.
+                        final float offsetX = source.x - center.x;
+                        final float offsetY = (source.y - center.y) / mRatio;
+                        final float hypot = (float) Math.hypot(offsetX, offsetY);
                         //检查受力范围
                         if (hypot > muscle.radius || hypot == 0) {
                             continue;
                         }
                         //计算受力距离
 
-                        spring = (float) (1 + Math.cos(Math.PI * (hypot / muscle.radius))) * 0.3f;
+                        final float spring = (float) (1 + Math.cos(Math.PI * (hypot / muscle.radius))) * 0.3f;
 
                         // Multiplying y by mRatio undoes the division above, so both axes move by
                         // the same fraction of their real offset.
-                        store.set(source.x + deviation.x * spring * muscleStrength,
-                                source.y + muscleStrength * deviation.y * spring * mRatio);
+                        store.set(source.x + offsetX * spring * muscleStrength,
+                                source.y + muscleStrength * offsetY * spring * mRatio);
 
                         mUpdatedPoints.add(pointWapper);
 
@@ -185,12 +181,11 @@
         // Grid resolution grows with radius: radius 0.2 gives ceil(30 × 0.6) = 18 rows and
         // columns.
         final int squareSize = (int) Math.ceil(30 * (0.5f + radius / 2));
-        PointF center = new PointF(pos.x, pos.y);
         // The centre is stored in image coordinates, the same space the grid vertices and restore
         // use.
-        float[] tmp = getFreedomRender().getTransform()
-                .toImageCoords(new float[]{center.x, center.y});
-        center.set(tmp[0], tmp[1]);
+        final float[] imagePos = getFreedomRender().getTransform()
+                .toImageCoords(new float[]{pos.x, pos.y});
+        final PointF center = new PointF(imagePos[0], imagePos[1]);
         // New muscles start at strength 0; a following bibibi call sets their strength.
         mMuscleRedoUndoProxy.push(new Muscle(radius, center, 0));
 
@@ -290,25 +285,10 @@
                             getFreedomRender().getPreviewFrame().getInputTexture(), getFreedomRender().getFullFrame());
 
                     mUpdatedPoints.clear();
-                    PointWapper pointWapper = null;
-
-                    PointF source;
-
-                    PointF store;
-
-                    float width;
-
-                    PointF center;
-
-                    PointF deviation = new PointF();
-
-                    float hypot;
-
-                    float spring;
                     final float muscleStrength = muscleParam.strength;
                     final float muscleRadius = muscleParam.radius;
-                    width = muscleRadius * mRatio;
-                    center = muscleParam.center;
+                    final float width = muscleRadius * mRatio;
+                    final PointF center = muscleParam.center;
                     float[] vertices = new float[]{
                             center.x - muscleRadius, center.y + width,
                             center.x - muscleRadius, center.y - width,
@@ -322,27 +302,24 @@
 
                     for (int i = 1; i < mOffscreenArrayPair.getRowCount(); i++) {
                         for (int j = 1; j < mOffscreenArrayPair.getColumnCount(); j++) {
-                            pointWapper = mOffscreenArrayPair.getPoint(i, j);
-                            source = pointWapper.getSource();
-                            store = pointWapper.getTarget();
-
-                            deviation.set(
-                                    source.x - center.x,
-                                    (source.y - center.y) / mRatio);
-
-                            hypot = (float) Math.hypot(
-                                    deviation.x,
-                                    deviation.y);
+                            final PointWapper pointWapper = mOffscreenArrayPair.getPoint(i, j);
+                            final PointF source = pointWapper.getSource();
+                            final PointF store = pointWapper.getTarget();
+
+                            // offsetY is divided by mRatio to share the horizontal scale.
+                            final float offsetX = source.x - center.x;
+                            final float offsetY = (source.y - center.y) / mRatio;
+                            final float hypot = (float) Math.hypot(offsetX, offsetY);
                             //检查受力范围
                             if (hypot > muscleRadius || hypot == 0) {
                                 continue;
                             }
                             //计算受力距离
 
-                            spring = (float) (1 + Math.cos(Math.PI * (hypot / muscleRadius))) * 0.3f;
-
-                            store.set(source.x + deviation.x * spring * muscleStrength,
-                                    source.y + deviation.y * muscleStrength * spring * mRatio);
+                            final float spring = (float) (1 + Math.cos(Math.PI * (hypot / muscleRadius))) * 0.3f;
+
+                            store.set(source.x + offsetX * spring * muscleStrength,
+                                    source.y + offsetY * muscleStrength * spring * mRatio);
 
                             mUpdatedPoints.add(pointWapper);
 
